The login screen spells out the same things several times. Each analytics event it sends under the "User" category is built by hand, and the mapping from a login error to its event goes through mutable variables, a redundant category assignment and a fallback for unknown errors. The views that make up the form are also listed once for hiding and again for showing, so the two lists can drift apart. Please remove this repetition so that each is stated once. The events sent, their order and what the user sees must stay exactly as they are.

Four places in this activity build a tracker event by hand: the lambda returned by forgotPassword, loginStartedVisiableChanges, loginSuccess and trackerChanges. Each one opens myTracker?.send, creates a HitBuilders.EventBuilder, sets the category, sets the action, usually sets a label, and calls build. Only the action and the label carry information, because the category is "User" in all four. A reader has to compare whole builder chains to learn that, and a typo in one category string would quietly split the reports.

The second repetition concerns the form. loginStartedVisiableChanges hides loginButton, forgotPassword, passwordWrapper and loginOtherOptions, each in its own with block that holds a single assignment. loginError sets the same four views back to View.VISIBLE, one by one. Nothing ties the two lists together. If someone adds a view to the form and hides it while loading but forgets it in loginError, that view stays hidden after a failed login, and the compiler has no way to notice.

trackerChanges is the most awkward of the four. It declares eventCategory, eventAction and eventLabel as var, then overwrites some of them in a when, and finally sends whatever they hold. The FacebookError branch assigns "User" to eventCategory, which already holds "User". To know what ConnectionError sends, I have to combine the initial values with the one assignment in its branch. No branch ever gives the category a different value, so it does not need to be a variable at all.

The else branch in that when deserves care. It sets eventAction to an empty string and leaves eventLabel empty, so it would send an event that says nothing useful. The named branches cover FacebookError, ConnectionError, IncorrectEmail and PasswordIncorrect. As far as I can tell these are all the cases of RequestError, so the else is unreachable today. Its only effect would come later, when a new error is added and its event silently goes out blank.

For the events I want one private function, sendUserEvent, which takes the action and an optional label and owns the category. Each call then shows exactly what distinguishes it, for example sendUserEvent("Login", "Started"). I keep the safe call on myTracker inside that function, with the builder chain as its argument. When the tracker is null, nothing is sent and no event is built, which is also how the present code behaves at each of the four places.

The label needs attention because the forgotten-password event has none. The present chain there never calls setLabel. Passing an empty string would be simple, but it might produce a different hit, and I do not want to rely on how the library treats an empty or null label. So the parameter defaults to null, and setLabel is called only when a label is given. The "Forgot password" event therefore still goes through setCategory, setAction and build, and nothing else.

For trackerChanges I turn the body into a when expression whose branches call sendUserEvent directly. Because the when becomes the function's expression body, the compiler requires it to be exhaustive, so I can drop the else without losing safety. If RequestError had a fifth case, this function would simply not compile. That is better than the blank event, and the comment just below loginSuccess describes the same approach for another when over RequestError. I add a short comment so that the purpose of the expression form is clear.

I considered keeping the when as a plain statement without an else. That reads almost the same, but older Kotlin compilers accept a statement that misses a case, or only warn about it, and then a new error would send no event at all. I also considered having the when produce a pair of action and label, followed by a single send. That adds a temporary structure and destructuring for no gain, since each branch is already a complete one-line call once the function exists.

For the views I want setFormVisibility, which takes the visibility constant and applies it to the four shared views. loginStartedVisiableChanges passes View.GONE and loginError passes View.VISIBLE. I prefer the Int over a Boolean because the code here already works with View constants, and the call then states precisely which of the hidden states is meant. Putting the views in a list and looping over it would also work, but four plain assignments are just as short and easier to search.

promoText must not join that group. loginStartedVisiableChanges hides it along with the form, but loginError does not bring it back, and the comment above loginStartedVisiableChanges says so explicitly. If it went into the shared function, a failed login would show the promotional text again, which would be a visible change. So it keeps its own assignment in loginStartedVisiableChanges, and the difference between the two directions becomes easier to see than it is among five identical with blocks.

A connection failure shows that the events match. With RequestError.ConnectionError, the present trackerChanges starts from "User", "Login" and an empty label, sets the label to "Failed system-level", and sends those three values. With the new lines the ConnectionError branch calls sendUserEvent("Login", "Failed system-level"), which sets category "User", the same action and the same label. For RequestError.FacebookError both versions send "User", "Facebook login" and "Aborted or failed". IncorrectEmail and PasswordIncorrect share one branch and still give "Login" with "Failed".

Order matters as well. In loginStartedVisiableChanges the "Started" event goes out before any view is hidden, and I keep the call first. In loginSuccess the "Success" event follows facebookLogger.loginCompletedLog(), and it stays there. In the forgotten-password lambda the event precedes creating the Intent and calling startActivity. In loginError the message is set, then the form returns, and trackerChanges runs last. Each new call takes the position of the lines it stands for, so these sequences do not move.

Nothing outside the class should notice. The settings fragment and the navigator activity only start LoginActivity through an Intent that names the class, and neither the class name nor any public member changes. Both new functions are private, and the other functions involved keep their names, including the misspelt loginStartedVisiableChanges, because renaming it is a separate matter. HitBuilders is still used inside sendUserEvent, so no import becomes unused, and no new one is needed.

A test should pin the events and the visibility. With a mocked tracker, each of the four errors should yield one event with the values given above, and the forgotten-password click should yield category "User" and action "Forgot password" with no label entry in the built map. For the views, turning the spinner on should leave the four form views and promoText at View.GONE. A following error should return the four views to View.VISIBLE while promoText stays hidden. A null tracker should cause no exception in any of these paths.

@@ -167,17 +167,24 @@
     // then opens the reset screen.
     private fun forgotPassword(): (View) -> Unit {
         return {
-            myTracker?.send(
-                HitBuilders.EventBuilder()
-                    .setCategory("User")
-                    .setAction("Forgot password")
-                    .build()
-            )
+            sendUserEvent("Forgot password")
 
             val navIntent = Intent(applicationContext, ForgotPasswordActivity::class.java)
             startActivity(navIntent)
             overridePendingTransition(R.animator.fadeout, R.animator.fadein)
         }
+    }
+
+    // Sends a tracker event under "User", the only category this screen reports. Without a label,
+    // setLabel is not called at all.
+    private fun sendUserEvent(action: String, label: String? = null) {
+        myTracker?.send(
+            HitBuilders.EventBuilder()
+                .setCategory("User")
+                .setAction(action)
+                .apply { if (label != null) setLabel(label) }
+                .build()
+        )
     }
 
     // Observers are attached here and removed in onPause, so the UI reacts only while visible;
@@ -257,33 +264,19 @@
     // Sends a Started event and hides the form each time the spinner turns on; loginError is what
     // makes these views visible again, except promoText.
     private fun loginStartedVisiableChanges() {
-        myTracker?.send(
-            HitBuilders.EventBuilder()
-                .setCategory("User")
-                .setAction("Login")
-                .setLabel("Started")
-                .build()
-        )
-
-        with(loginButton) {
-            visibility = View.GONE
-        }
-
-        with(forgotPassword) {
-            visibility = View.GONE
-        }
-
-        with(passwordWrapper) {
-            visibility = View.GONE
-        }
-
-        with(loginOtherOptions) {
-            visibility = View.GONE
-        }
-
-        with(promoText) {
-            visibility = View.GONE
-        }
+        sendUserEvent("Login", "Started")
+
+        setFormVisibility(View.GONE)
+        promoText.visibility = View.GONE
+    }
+
+    // Applies one visibility to every view that is hidden while loading and restored after an
+    // error. promoText is left out because an error does not bring it back.
+    private fun setFormVisibility(visibility: Int) {
+        loginButton.visibility = visibility
+        forgotPassword.visibility = visibility
+        passwordWrapper.visibility = visibility
+        loginOtherOptions.visibility = visibility
     }
 
     // Forwards results to the Facebook callback manager so the callback registered in onCreate
@@ -312,13 +305,7 @@
 
         facebookLogger.loginCompletedLog()
 
-        myTracker?.send(
-            HitBuilders.EventBuilder()
-                .setCategory("User")
-                .setAction("Login")
-                .setLabel("Success")
-                .build()
-        )
+        sendUserEvent("Login", "Success")
     }
 
     // Because when is used as an expression here, it must cover every RequestError case, so adding
@@ -341,10 +328,7 @@
     // because loginMessage hid it.
     private fun loginError(flag: RequestError) {
         loginMessage(flag)
-        loginButton.visibility = View.VISIBLE
-        forgotPassword.visibility = View.VISIBLE
-        passwordWrapper.visibility = View.VISIBLE
-        loginOtherOptions.visibility = View.VISIBLE
+        setFormVisibility(View.VISIBLE)
 
         trackerChanges(flag)
     }
@@ -352,30 +336,11 @@
     // Maps an error to a tracker event: FacebookError gives "Facebook login" / "Aborted or
     // failed", ConnectionError gives "Login" / "Failed system-level", and IncorrectEmail or
     // PasswordIncorrect gives "Login" / "Failed", all under category "User".
-    private fun trackerChanges(flag: RequestError) {
-        var eventCategory = "User"
-        var eventAction = "Login"
-        var eventLabel = ""
-
-        when (flag) {
-            RequestError.FacebookError -> {
-                eventCategory = "User"
-                eventAction = "Facebook login"
-                eventLabel = "Aborted or failed"
-            }
-            RequestError.ConnectionError -> eventLabel = "Failed system-level"
-
-            RequestError.IncorrectEmail, RequestError.PasswordIncorrect -> eventLabel = "Failed"
-
-            else -> eventAction = ""
-        }
-
-        myTracker?.send(
-            HitBuilders.EventBuilder()
-                .setCategory(eventCategory)
-                .setAction(eventAction)
-                .setLabel(eventLabel)
-                .build()
-        )
+    // The when is an expression, so a new RequestError case has to be mapped here as well.
+    private fun trackerChanges(flag: RequestError) = when (flag) {
+        RequestError.FacebookError -> sendUserEvent("Facebook login", "Aborted or failed")
+        RequestError.ConnectionError -> sendUserEvent("Login", "Failed system-level")
+        RequestError.IncorrectEmail,
+        RequestError.PasswordIncorrect -> sendUserEvent("Login", "Failed")
     }
 }
